Screens and the background service sometimes know only a vehicle's id, not the Vehicle object itself. Today the repository can select a vehicle only when handed the full object. Each caller therefore has to search the current vehicle list itself before it can select anything. The repository already holds that list, so it should be able to select a vehicle by its id directly. This should work from the UI thread and from the service path, and follow the same acceptance rules as the existing selection. The caller should learn whether a matching vehicle was found and accepted.

The repository keeps two pieces of LiveData: the vehicle list behind vehiclesListMutable and the current choice behind selectedVehicleMutable. The only ways to change the selection are setSelectedVehicle and setSelectedVehicleFromService. Both take a full Vehicle, pass it through evaluateVehicle, and then either setValue or postValue it. Nothing links the two LiveData, even though the list is exactly where a selectable vehicle would come from. A caller holding only an identifier must read getVehiclesListMutable, loop over it, compare ids, and then call the setter. Every such caller repeats that search. The repository is the natural place for it because it owns both the list and the selection.

The feature is a lookup of a vehicle by id in the stored list, followed by the normal selection path. I put the search in a private helper, findVehicleById, next to setVehiclesList. It reads the list with getValue, skips null entries, and matches with vehicleId.equals(vehicle.getId()). The program already treats getId as returning a string such as "EMB102". Calling equals on the argument rather than on the vehicle's id means a vehicle whose id is null simply does not match. If the id or the list is null, or no vehicle matches, the helper logs a short message in the file's Spanish style and returns null.

On top of the helper sit two public methods that mirror the existing pair. selectVehicleById uses setValue and must run on the main thread. selectVehicleByIdFromService uses postValue. Both run the found vehicle through evaluateVehicle, so default vehicles and duplicates of the current selection are rejected exactly as before. Each returns a boolean. The existing setters are void, but a lookup by id can fail for a reason the caller cannot see: the id may not be in the list. Reporting that is the main extra value over making callers search themselves.

I considered simply delegating to setSelectedVehicle after the lookup. That would hide whether evaluateVehicle accepted the vehicle, and the caller could not tell an ignored duplicate from a successful selection. Calling evaluateVehicle directly and then setValue or postValue keeps the same rule while giving back an honest answer. evaluateVehicle is private to this class, so that is allowed.

I also considered making one method take a flag that chooses between posting and setting. The file already spells out the two threads as separate methods, and the service calls the FromService variant by name. Two matching methods keep that convention and are harder to misuse.

Take a list holding EMB102 and EMB104, with EMB102 currently selected. Today a caller with the string "EMB104" has no repository method to use. With the new lines, selectVehicleById("EMB104") finds the EMB104 object. evaluateVehicle sees a non-default vehicle that probably compares unequal to EMB102, so the selection becomes EMB104 and the method returns true. selectVehicleById("EMB999") finds nothing, logs the miss, publishes nothing and returns false. selectVehicleById("EMB102") finds the vehicle that is already selected. That is most likely rejected by compareTo, so the method returns false and observers hear nothing.

Edge cases follow the existing code. A null id returns false instead of throwing. This matters because the helper is reached before evaluateVehicle, which would otherwise dereference a null vehicle. If setVehiclesList has never been called, the list is null and the lookup returns false. On the service path, getValue on LiveData is safe from a background thread. However, the list is a plain ArrayList shared by reference, so a concurrent replacement via setVehiclesList is seen only at the next read. That is acceptable, since the search reads the reference once. The postValue variant inherits the existing quirk that evaluateVehicle compares against the last value actually set, not one still pending.

Nothing that callers use today changes. setVehiclesList, setSelectedVehicle, setSelectedVehicleFromService and both getters keep their signatures and behaviour. The singleton and the test reset of instance are untouched. The class comment gains a sentence about id-based selection.

A test should set a list, then call selectVehicleById with a present id and assert both the true return and the id of getSelectedVehicleMutable().getValue(). It should call it again with the same id and expect false with the selection unchanged. It should also cover an unknown id and a null id, both returning false without touching the selection. A default vehicle in the list, selected by its id, should also return false. That pins down that evaluateVehicle still guards the path.

@@ -2,7 +2,9 @@
  * Holds the app-wide vehicle list and selected vehicle as LiveData, shared through one lazily
  * created instance. Both selection setters run evaluateVehicle first, so observers only hear of a
  * non-default vehicle that differs from the current one. The UI path sets the value directly,
- * while the service path posts it to the main thread.
+ * while the service path posts it to the main thread. A vehicle can also be selected by its id,
+ * which is looked up in the current vehicle list and then goes through the same evaluation; these
+ * variants report whether a vehicle was found and accepted.
  */
 package com.crm.emarbus.repositories;
 
@@ -47,6 +49,20 @@
         this.vehiclesListMutable.setValue(vehiclesList);
     }
 
+    private Vehicle findVehicleById(String vehicleId){
+        ArrayList<Vehicle> vehicles = this.vehiclesListMutable.getValue();
+        if(vehicleId == null || vehicles == null){
+            Log.i(TAG,"NO HAY LISTA DE VEHICULOS O ID PARA BUSCAR");
+            return null;
+        }
+        for(Vehicle vehicle : vehicles){
+            if(vehicle != null && vehicleId.equals(vehicle.getId()))
+                return vehicle;
+        }
+        Log.i(TAG,"NO SE ENCONTRO EL VEHICULO CON ID " + vehicleId);
+        return null;
+    }
+
     /**
      * Uses setValue, so it must be called on the main thread; the argument must not be null
      * because evaluateVehicle calls isDefault on it.
@@ -56,9 +72,30 @@
             this.selectedVehicleMutable.setValue(potentialSelectedVehicle);
     }
 
+    /**
+     * Looks the id up in the current vehicle list and selects the match with setValue, so it must
+     * be called on the main thread. Returns false when no vehicle matches or evaluateVehicle
+     * rejects it.
+     */
+    public boolean selectVehicleById(String vehicleId){
+        Vehicle vehicle = findVehicleById(vehicleId);
+        if(vehicle == null || !evaluateVehicle(vehicle))
+            return false;
+        this.selectedVehicleMutable.setValue(vehicle);
+        return true;
+    }
+
     public void setSelectedVehicleFromService(Vehicle selectedVehicle){
         if(evaluateVehicle(selectedVehicle))
             this.selectedVehicleMutable.postValue(selectedVehicle);
+    }
+
+    public boolean selectVehicleByIdFromService(String vehicleId){
+        Vehicle vehicle = findVehicleById(vehicleId);
+        if(vehicle == null || !evaluateVehicle(vehicle))
+            return false;
+        this.selectedVehicleMutable.postValue(vehicle);
+        return true;
     }
 
     /**
